When the save-pagekey switch is on, the page tracker can return a wrapper whose page has already been garbage-collected. A new Fragment whose key matches an earlier, dead one gets the old wrapper, and callers that unwrap it receive null instead of the current page. The key map also holds such dead wrappers for the life of the process. Separately, the switch is read twice in one lookup, so a flip mid-call can silently replace a live wrapper. Each call should use one map consistently, and dead wrappers should never be returned or kept.

The manager hands out a NULLActivity for every page object that is not an Activity. It keeps the wrapper in one of two stores, depending on the remote switch "ltracker_switch_save_pagekey_to_memory". With the switch on, pageObjList, a ConcurrentHashMap, keys wrappers by SpmUtils.getObjectKey. With it off, pageObjListNew, a WeakHashMap, keys them by the page object itself. Each wrapper holds its page only through a WeakReference, and getTrackContext returns whatever that reference still yields.

That weak hold works well for the WeakHashMap store. Once the page is collected, the entry disappears with it. The string-keyed store has no such link. Its key is a string and its value is held strongly, so the entry outlives the page. getPageObjectByMap then returns that wrapper to whatever object next produces the same key, and getTrackContext on it yields null. Callers unwrap NULLActivity through getTrackContext in the page tracker, the tracker helper and the exposure layout. For a reused dead wrapper, all of them get null where they expect the page they just passed in. The entry also never leaves pageObjList, so every distinct key ever seen stays there with its wrapper and view map.

An example, with the switch on: Fragment F1 has key "K" and is passed with view V1. It gets wrapper W1, stored under "K". F1 is then destroyed and collected. A new Fragment F2, also keyed "K", arrives with view V2. Today the lookup finds W1, adds V2 to it, stores it again and returns it. W1.getTrackContext() is null, so the tracking code loses F2 entirely. After the fix, the lookup sees that W1's page is gone and removes "K" from the map. A fresh W2 for F2 holding V2 is stored, and W2.getTrackContext() returns F2.

The second weakness is smaller but real. getTrackPageObjectImpl calls getPageObjectByMap and then putPageObjectToMap, and each asks UTMonitorSwitcher on its own. The method is synchronized, but the switch is remote state and can change between those two reads. Suppose the switch is off for the lookup, which misses in pageObjListNew, and on for the store. The brand-new wrapper is then put into pageObjList under the page's key and overwrites the wrapper that already held that page's earlier views. The existing comment admits that lookup and store must agree but leaves it to chance. I will read the switch once in getTrackPageObjectImpl, after the early returns for null, Activity and NULLActivity, and pass the value to both helpers as a parameter. The early-return paths do not touch the switch today and still will not.

For the dead wrapper, I add a small package-private check on NULLActivity that reports whether its WeakReference has been cleared. It is a new member, not a change to getTrackContext or getTrackViewSet, so the unwrapping callers keep their behaviour. In the string branch of getPageObjectByMap, a found wrapper whose page is released is removed from pageObjList and treated as a miss. The existing code then creates a new wrapper around the current object. I use the plain remove(key) rather than the two-argument remove. All writes to pageObjList happen inside the synchronized getTrackPageObjectImpl, so nothing can slip in between. This also avoids a Map default method that older Android levels lack.

Removing only the entry being looked up does not bound the map, because keys that never come back would stay forever. So putPageObjectToMap sweeps pageObjList for released wrappers whenever it is about to store a key the map does not yet contain. Iterator removal on a ConcurrentHashMap entry set is safe. Tying the sweep to new keys means repeated calls for a known page cost nothing extra. The total work follows the number of distinct pages rather than the number of tracked views. A periodic timer or a size cap were alternatives, but both would need policy this class does not have. A sweep on insertion fits the synchronized flow that already exists. The sweep needs java.util.Iterator imported.

I considered a broader rule: replace any wrapper whose live page differs from the incoming object. That would change what key-based grouping means. If SpmUtils.getObjectKey deliberately maps several live objects to one page, such a rule would split their views, and I cannot confirm the key's intent from here. So a wrapper whose page is still alive keeps being shared by key exactly as today. Only wrappers whose page is gone are discarded.

I also leave the behaviour across calls alone. When the switch changes between two separate getTrackPageObject calls, the other store is still not consulted, so a page's wrapper starts afresh in the newly chosen map. Migrating wrappers between stores is a separate decision. I will reword the comment in getPageObjectByMap so it states this accurately, rather than describing a mid-call mismatch that can no longer happen.

The WeakHashMap branch needs no staleness check. An entry there cannot outlive its key, and the wrapper reaches the key only weakly. Its lookup and store change only in taking the switch value from the caller. The comment on pageObjList is updated to say that wrappers of collected pages are neither handed out nor kept. The comment on pageObjListNew stays true as written.

Edge cases: an empty key still skips both maps, as before, so a fresh wrapper is returned every time. A null object returns before the switch is read. A wrapper whose page is collected between the lookup and the store is impossible in practice, because the caller holds a strong reference to the current object, and the fresh wrapper refers to that object. The sweep may also remove other keys' dead wrappers during the same call. Those pages are already gone, and a later call for any of those keys simply builds a new wrapper. That is exactly what should happen.

A test should pin down several things with the switch forced on. Two objects share a key, and the first is released, which can be simulated by dropping references and forcing GC, or by stubbing the key. The second call must then return a wrapper whose getTrackContext is the second object and whose view set holds only the new view. A third call with a fresh key must leave no released wrappers in pageObjList. With two live objects sharing a key, the same wrapper must still come back. A stubbed switch that answers differently on successive reads must no longer cause a store into the other map within one call.

@@ -22,6 +22,7 @@
 import app.util2.StringUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -35,7 +36,8 @@
 
     /**
      * Used while the save-pagekey switch is on; wrappers stay here strongly, but each one keeps
-     * its page only weakly.
+     * its page only weakly. A wrapper whose page has been collected is never handed out again and
+     * is dropped from here, so the map does not keep wrappers of pages that are gone.
      */
     private final Map<String, NULLActivity> pageObjList = new ConcurrentHashMap<String, NULLActivity>();
 
@@ -80,17 +82,31 @@
         public Set<Object> getTrackViewSet() {
             return trackViewSet.keySet();
         }
-    }
-
-    private NULLActivity getPageObjectByMap(Object object) {
+
+        /**
+         * @return true once the wrapped page object has been collected
+         */
+        boolean isTrackContextReleased() {
+            return trackContext.get() == null;
+        }
+    }
+
+    private NULLActivity getPageObjectByMap(Object object, boolean saveByKey) {
         NULLActivity trackActivity = null;
 
-        // Must take the same branch as putPageObjectToMap; if the switch flips between calls, the
-        // lookup misses and a fresh wrapper replaces the old one together with its views.
-        if (UTMonitorSwitcher.isLTrackerEnable("ltracker_switch_save_pagekey_to_memory")) {
+        // The caller reads the switch once and passes the same value to putPageObjectToMap, so
+        // lookup and store always use the same map within one call. If the switch flips between
+        // two calls, the other map is not consulted and a fresh wrapper is started.
+        if (saveByKey) {
             String pageName = SpmUtils.getObjectKey(object);
             if (StringUtils2.isNotEmpty(pageName)) {
                 trackActivity = pageObjList.get(pageName);
+                // A wrapper whose page has been collected would hand callers a null page object;
+                // drop it so that a fresh wrapper for the current object takes its place.
+                if (trackActivity != null && trackActivity.isTrackContextReleased()) {
+                    pageObjList.remove(pageName);
+                    trackActivity = null;
+                }
             }
         } else {
             if (object != null) {
@@ -128,7 +144,8 @@
             return trackPage;
         }
 
-        NULLActivity pageObj = getPageObjectByMap(object);
+        boolean saveByKey = UTMonitorSwitcher.isLTrackerEnable("ltracker_switch_save_pagekey_to_memory");
+        NULLActivity pageObj = getPageObjectByMap(object, saveByKey);
 
         // Example: a Fragment passed with view V1 gets a new wrapper holding V1; a later call with
         // the same Fragment and view V2 finds that wrapper and adds V2, so its view set holds
@@ -137,22 +154,38 @@
             pageObj = new NULLActivity(object);
         }
         pageObj.addTrackView(trackView);
-        putPageObjectToMap(object, pageObj);
+        putPageObjectToMap(object, pageObj, saveByKey);
 
         trackPage = pageObj;
         return trackPage;
     }
 
-    private void putPageObjectToMap(Object object, NULLActivity pageObj) {
-        if (UTMonitorSwitcher.isLTrackerEnable("ltracker_switch_save_pagekey_to_memory")) {
+    private void putPageObjectToMap(Object object, NULLActivity pageObj, boolean saveByKey) {
+        if (saveByKey) {
             String pageName = SpmUtils.getObjectKey(object);
             if (StringUtils2.isNotEmpty(pageName)) {
+                if (!pageObjList.containsKey(pageName)) {
+                    removeReleasedPageObjects();
+                }
                 pageObjList.put(pageName, pageObj);
             }
         } else {
 
             if (object != null) {
                 pageObjListNew.put(object, pageObj);
+            }
+        }
+    }
+
+    /**
+     * Drops wrappers whose page object has been collected from the key map. Runs only when a new
+     * key is about to be stored, so its cost follows the number of distinct pages.
+     */
+    private void removeReleasedPageObjects() {
+        Iterator<Map.Entry<String, NULLActivity>> it = pageObjList.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isTrackContextReleased()) {
+                it.remove();
             }
         }
     }
